The boundary builder can wall off the left, right and top of the map, but never the bottom. Any nonzero value other than 1 or 2 produces a top wall, so a level that needs its floor edge closed has nothing to ask for. Please add a one-tile-thick wall just below the map's bottom edge, requested by mapBoundary 4. All other values must keep their current behaviour.

The constructor branches on mapBoundary. At 1 it centres a static box half a tile left of the origin, at 2 half a tile past mapPixelWidth, and for every other nonzero value it builds a top wall. That wall's centre sits half a tile above mapPixelHeight, and its half extents are the full map width by half a tile height. Each wall gets maskBits 0 and zero friction. A later setCategoryFilter swaps in a fresh Filter, so the mask falls back to the default. Nothing places a horizontal wall below y = 0, and the final else takes every unmatched value, so a bottom edge cannot be asked for today.

I will add one more branch, mapBoundary == 4, placed before the final else. It mirrors the top wall across the map's bottom edge. The body is centred at x = -(tilePixelWidth / 2 / 100f), the same x the top wall uses, and at y = -(tilePixelHeight / 2 / 100f). The box has half extents mapPixelWidth / 100f by tilePixelHeight / 2 / 100f. It keeps maskBits 0 and friction 0 like its siblings, and its Rectangle follows the same mixed pattern as the top wall: a world-unit origin with pixel width and height. I keep that pattern rather than correct it, since whatever reads rectangle for the other walls probably expects that shape. I considered making the bottom the final else and moving top to an explicit value. That would change what every existing nonzero value other than 1 and 2 produces, so the catch-all stays on top. Only 4 gains a meaning.

Take tiles of 32 by 32 pixels and a 3200-pixel-wide map. Today mapBoundary 4 builds a top wall centred at y = mapPixelHeight / 100 + 0.16. With the new branch it builds a body centred at (-0.16, -0.16) with half extents (32, 0.16). That box spans y from -0.32 to 0, so its upper face lies on the map's bottom edge. In x it reaches from -32.16 to 31.84, the same horizontal span as the top wall. Values 1 and 2 run exactly as before, and any other nonzero value still reaches the top branch unchanged.

The left and right walls are centred half a tile below the origin and reach a map height above and below it, so the new floor overlaps the left wall's lower end. Both sides are static bodies, which Box2D does not collide with each other, so the overlap is harmless. The object field stays null for this wall as for the other boundaries. getCeil would still compute a cell from the body centre; the casts truncate toward zero, so with 32-pixel tiles and a square size of 32 the centre (-0.16, -0.16) gives cell (0, 0), which lies inside the layer.

The header comment lists the boundary codes, so it gets the bottom case, and the remark that other nonzero values build the top wall is narrowed to exclude 4. A test should build boundary 4 on a known map size and pin down the body position and the fixture's half extents. It should also confirm that boundary 3 still yields the top wall at its current position.

@@ -1,6 +1,7 @@
 /*
  * Builds one static Box2D body for a map object, or a wall just outside the map when mapBoundary
- * is nonzero: 1 places the wall on the left, 2 on the right, and any other nonzero value on top.
+ * is nonzero: 1 places the wall on the left, 2 on the right, 4 below the bottom edge, and any
+ * other nonzero value on top.
  * Pixel values are divided by 100 to get world units, and each box is given as half extents around
  * a centered body position. Subclasses tag the fixture through setCategoryFilter, find the tile
  * cell under the body with getCeil, and react to the hero in onHeadHit.
@@ -79,6 +80,20 @@
 
                 rectangle = new Rectangle
                         ((playScreen.mapPixelWidth  / 100f) + (playScreen.tilePixelWidth / 2 / 100f), - (playScreen.tilePixelHeight / 2/ 100f), playScreen.tilePixelWidth, playScreen.mapPixelHeight);
+            }else if (mapBoundary == 4) { // bottom
+                // Mirror of the top wall: one tile thick, its upper face on the map's bottom edge.
+                bodyDef.position.set( - (playScreen.tilePixelWidth / 2 / 100f),
+                        - (playScreen.tilePixelHeight / 2 / 100f));
+                body = world.createBody(bodyDef);
+                shape.setAsBox(playScreen.mapPixelWidth / 100f, playScreen.tilePixelHeight / 2 / 100f);
+
+                fixtureDef.filter.maskBits = 0;
+                fixtureDef.shape = shape;
+                fixtureDef.friction = 0f;
+
+                rectangle = new Rectangle
+                        (- (playScreen.tilePixelWidth / 2 / 100f), - (playScreen.tilePixelHeight / 2 / 100f),
+                                playScreen.mapPixelWidth, playScreen.tilePixelHeight);
             }else { //top
                 bodyDef.position.set( - (playScreen.tilePixelWidth / 2 / 100f),
                         (playScreen.mapPixelHeight  / 100f) + (playScreen.tilePixelWidth / 2 / 100f));
